On the seek bar, a drag can end with the thumb resting anywhere, although progress only takes whole values. When the range is small, for example one step per route point, the steps are far apart. The thumb can then stop visibly between two of them, and a later programmatic move to the same value makes it jump. We want an option, off by default, that makes the thumb settle on the exact position of the nearest progress value when the touch ends or is cancelled. Existing screens must behave as they do now, and settling must not trigger extra progress callbacks.

The bar maps between pixels and progress in two directions, and the two do not land on the same pixels. While the finger moves, the progress is the thumb's left edge divided by the free width, scaled by max and rounded to an integer. setProgress with animate true goes the other way and puts the left edge at the exact share of the free width for that integer. Nothing reconciles the two at the end of a gesture: the branch for ACTION_UP and ACTION_CANCEL only resets the dragging flag, so the thumb stays at whatever pixel it had.

With a large max the gap is a pixel or two and nobody would care. It matters when max is small, and that is a real use: the route fragment sets the maximum to pointCount - 1, and the route controller passes a point index to setProgress. Take a view 500 wide, a thumb 50 wide and a max of 4, so the steps sit 112.5 pixels apart. If the thumb is left at 150, the progress is 150 / 450 * 4 + 0.5, cut to 1. Today it stays at 150, although calling setProgress with 1 and animate true would put it at 113. With snapping on, the release moves it to 113.

A second case shows the rounding in the same direction. A thumb left at 240 gives 2.63 before the cut, so the value is 2, and its exact position is 225. Under the present lines the thumb rests 15 pixels to the right of where value 2 belongs; under the new ones it settles at 225. The value itself is the same before and after in both examples, because settling uses the very formula that the drag uses.

I keep both formulas in one place each. The placement arithmetic in setProgress moves into placeThumb, which also calls invalidate, and setProgress calls it with the value it has just stored. The pixel-to-value arithmetic from the move branch goes into progressAtThumb, which the move branch then uses for newProgress. The release branch is simply placeThumb(progressAtThumb()). Writing a second copy of either formula there would invite a drift between what the listener is told and where the thumb ends up.

The tempting shortcut is to snap to the stored progress field. I don't trust it here, because the move branch recomputes and stores that field only when a listener is set. Without one, a release would throw the thumb back to an old value. It would also go wrong after setProgress with animate false, which stores a value without moving the thumb: a mere tap would make it jump. Reading the value from the thumb's own position avoids both. Snapping continuously during the drag is the other alternative, but with wide steps the thumb would lag behind the finger and feel jerky.

The behaviour has to be a choice, so setSnapToProgress controls it and the field starts as false. Callers that never touch it get the same release handling as today. Turning it on does not move a resting thumb; it takes effect the next time a touch ends. I don't call the listener on release either: the last move has normally reported this same value already, so a second call would only repeat it. I also leave the snap outside the check of the dragging flag, since a gesture can probably move the thumb without that flag being set, and the thumb should settle then too.

The edge cases hold up. A route with a single point gives a max of 0; the placement is then 0 divided by 0, a float NaN, which Java casts to 0, so the thumb goes to the left end. If there are more steps than free pixels, rounding to a value and back returns the same pixel, so nothing visible happens. ACTION_CANCEL shares the branch with ACTION_UP, and I want it to settle there as well, because the listener has already been given the value for that position.

A test should pin the 150 to 113 case with snapping on, and the thumb staying at 150 with it off. It should repeat the first without a listener, which is what catches a version built on the stored field. It should also count callbacks over a whole gesture and see none added by the release, end one gesture with a cancel, and check that setProgress with animate true still places value 40 of 100 at 180 for the same sizes.

@@ -3,7 +3,8 @@
  * 0 and max. The thumb's left edge drives everything. Touch moves it within the view, and progress
  * is its share of the free width (view width minus thumb width) scaled by max. setProgress does
  * the same mapping in reverse. The track is rebuilt on every layout and runs between the thumb's
- * centre positions at the two ends.
+ * centre positions at the two ends. With snapping on, the thumb settles on the nearest whole
+ * progress value when the touch ends.
  */
 package cn.callalin.android.voyager.lib.framework.widget;
 
@@ -41,6 +42,11 @@
     private int max = 100;
     private int progress = 0;
     private boolean dragging = false;
+    /**
+     * Whether the thumb moves to the exact position of its progress value when the touch ends;
+     * otherwise it rests where the finger left it.
+     */
+    private boolean snapToProgress = false;
 
     public SingleSeekBar(Context context) {
         super(context);
@@ -73,10 +79,33 @@
     public void setProgress(int progress, boolean animate) {
         this.progress = progress;
         if (animate) {
-            thumbRect.left = (int) ((float) this.progress / (float) max * (getMeasuredWidth() - thumbBitmap.getWidth()) + 0.5f);
-            thumbRect.right = thumbRect.left + thumbBitmap.getWidth();
-            invalidate();
-        }
+            placeThumb(this.progress);
+        }
+    }
+
+    /**
+     * Turns settling on whole progress values on or off, off by default. A thumb already at rest
+     * is not moved; the setting counts from the next time a touch ends.
+     */
+    public void setSnapToProgress(boolean snapToProgress) {
+        this.snapToProgress = snapToProgress;
+    }
+
+    /**
+     * Puts the thumb at the exact position of the given value and redraws.
+     */
+    private void placeThumb(int value) {
+        thumbRect.left = (int) ((float) value / (float) max * (getMeasuredWidth() - thumbBitmap.getWidth()) + 0.5f);
+        thumbRect.right = thumbRect.left + thumbBitmap.getWidth();
+        invalidate();
+    }
+
+    /**
+     * The whole progress value nearest to the thumb's current position.
+     */
+    private int progressAtThumb() {
+        int freeWidth = getMeasuredWidth() - thumbBitmap.getWidth();
+        return (int) ((float) thumbRect.left / (float) freeWidth * max + 0.5f);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -156,6 +185,11 @@
                 if (dragging) {
                     dragging = false;
                 }
+                // The value comes from the thumb itself, because the progress field is not kept
+                // up to date during a drag without a listener.
+                if (snapToProgress) {
+                    placeThumb(progressAtThumb());
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -175,10 +209,7 @@
                 // fires only on a change: thumb left 225 with width 500 and thumb 50 gives 225 /
                 // 450 of 100 = 50.
                 if (progressListener != null) {
-                    int measuredWidth = getMeasuredWidth();
-                    int bitmapWidth = thumbBitmap.getWidth();
-                    int thumbLeft = thumbRect.left;
-                    int newProgress = (int) ((float) thumbLeft / (float) (measuredWidth - bitmapWidth) * max + 0.5f);
+                    int newProgress = progressAtThumb();
                     if (progress != newProgress) {
                         progressListener.onProgressChanged(newProgress);
                         progress = newProgress;
